The action that adds a voice clip can only start it at an absolute track offset. A reading that should follow another clip, or begin a little after it starts, forces each caller to do the sum from that clip's offset and duration, and to do it before the action runs. Let callers place the voice relative to an existing clip, measured from its start or its end, with a spacing that may be negative. Work the position out when the action runs and never let it fall before the track start. Whichever position is set last applies, and absolute offsets keep working as they do now.

Today the start position of the voice clip is one long, offsetOnTrack. The setter stores whatever it is given, and onDo hands that number straight to addVoiceAudioClip together with the media. Nothing in between knows why the number was chosen. If nobody calls the setter, the field stays at 0 and the clip goes to the start of the track.

That is enough when the caller already has a plain position. The project detail screen does this by passing the offset of a clip, so the voice starts level with that clip. The awkward cases sit one step further on: a voice that begins when another clip finishes, or one that leaves a short pause first. The action has no words for "after this clip", so the caller must add offset and duration, and perhaps a pause, and pass only the total.

The total is also fixed when the setter is called. If the reference clip's offset or duration changes between setting up the action and running it, the stored number is stale and onDo has no way to notice. Keeping the reference clip itself and reading its offset and duration inside onDo closes that window, at least as far as the object reflects the change. Whether an XEditClipSource follows later edits or is a snapshot still has to be checked; if it is a snapshot, the result simply equals what the caller would compute today.

I want one new setter that takes the clip, the point to measure from and a spacing. A small enum names the two points, the clip's start and its end. I prefer that to a boolean because a bare true at the call site says nothing about which end is meant. I also prefer it to two separate setters, since start and end differ only in whether the duration is added, and two methods would repeat the same storing code.

Another way would be a static helper that returns the end of a clip, with its result fed into setOffsetOnTrack. It would be shorter, but it keeps the early calculation and still leaves the spacing and the lower limit to each caller. The position belongs to the action, so the action should resolve it. A private method called from onDo does that, and the engine call keeps its two arguments.

Take a reference clip at offset 4000 with duration 2500, and a wanted pause of 300. With the present lines, passing the clip's offset to setOffsetOnTrack makes the engine receive 4000, and the voice starts together with the clip. To start after it, the caller has to compute 6800 itself. With the new lines, the clip, CLIP_END and 300 are enough, and onDo resolves 4000 plus 300 plus 2500, which is 6800. With CLIP_START and a spacing of 0 the answer is 4000, the same as passing the offset directly.

Negative spacing is useful, because a voice may need to start slightly before the other clip ends. It can also push the position below the track start. For a clip at offset 200 measured from its start with spacing -500, the sum is -300, so the relative path returns 0 instead. I apply that limit only to relative positions. An absolute offset goes through untouched, negative or not, because existing callers should get exactly what they get now.

The two ways of setting a position need a clear order of precedence. I let the last call win: setOffsetOnTrack drops the reference clip, and the relative setter stores one, which then takes priority over the absolute number. Without the reset, an action that is first positioned relative to a clip and then given an absolute offset would silently ignore the second call. A null clip in the relative setter means there is no reference, so the position falls back to the stored absolute offset, which is 0 if none was ever given. I state that in its comment so it reads as intended behaviour.

Adding the duration to the offset assumes both use the same time unit. They describe the same clip on the same track, so that is probably so, and the spacing has to be given in that unit too. I do not try to find out whether the resolved spot is already occupied. How the engine treats a clip placed over another one is its own matter, and a relative position raises that question no more than an absolute one does.

Some comments have to move with the behaviour. The header names setOffsetOnTrack as the only way to choose the start, and the comment on the field says the clip lands at the track start unless that setter is called; both become incomplete. The setter's own parameter description should also say that it replaces a relative position. The handling of the returned clip stays: the track id still comes from it, and a null still means failure.

A test should pin down the offset that reaches addVoiceAudioClip. It should cover no setter at all giving 0, an absolute offset passed through unchanged, both reference points with positive spacing, and the negative case that ends at 0. It should also call the two setters in each order and expect the later one to decide. One more case is worth having: change the reference clip's offset after configuring the action and before onDo, and expect the new value to be used.

@@ -1,7 +1,8 @@
 /*
  * Adds a voice audio clip to the engine at a chosen track offset and then redraws the track that
- * received it. Callers set the media with setParams and the start position with setOffsetOnTrack
- * before onDo runs. onDo asks the engine to create the clip and takes the track id from the
+ * received it. Callers set the media with setParams and the start position with setOffsetOnTrack,
+ * or relative to another clip with setOffsetFromClip, before onDo runs. A relative position is
+ * worked out inside onDo. onDo asks the engine to create the clip and takes the track id from the
  * returned clip. onUIDo then rebuilds that track's item list with a gap entry before each clip.
  * Undo and redo use the base class track refresh because the action is typed TRACK.
  */
@@ -26,12 +27,35 @@
  */
 public class XEditAddVoiceAudioClipAction extends XEditBaseAction {
 
+    /**
+     * The point of a clip that setOffsetFromClip measures from.
+     */
+    public enum Anchor {
+        /**
+         * Where the clip begins on its track.
+         */
+        CLIP_START,
+        /**
+         * Where the clip ends on its track, which is its offset plus its duration.
+         */
+        CLIP_END
+    }
+
     private XEditMedia media;
     /**
-     * Defaults to 0, so the clip is placed at the start of the track unless setOffsetOnTrack is
-     * called first.
+     * Defaults to 0, so the clip is placed at the start of the track unless setOffsetOnTrack or
+     * setOffsetFromClip is called first. Not used while anchorClip is set.
      */
     private long offsetOnTrack;
+    /**
+     * The clip that the start position is measured from, or null when offsetOnTrack applies.
+     */
+    private XEditClipSource anchorClip;
+    private Anchor anchor = Anchor.CLIP_START;
+    /**
+     * Distance from the anchor point. A negative value starts the voice before that point.
+     */
+    private long anchorSpacing;
 
     public XEditAddVoiceAudioClipAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
@@ -44,10 +68,27 @@
     /**
      * 设置起始位置
      *
-     * @param offsetOnTrack
+     * @param offsetOnTrack 轨道上的绝对位置，会取代 setOffsetFromClip 设置的相对位置
      */
     public void setOffsetOnTrack(long offsetOnTrack) {
         this.offsetOnTrack = offsetOnTrack;
+        this.anchorClip = null;
+    }
+
+    /**
+     * 设置相对于另一个片段的起始位置，会取代 setOffsetOnTrack 设置的绝对位置
+     *
+     * The position is read from the clip when onDo runs, and is never placed before the start of
+     * the track.
+     *
+     * @param clip    the clip to measure from; null falls back to the absolute position
+     * @param anchor  the point of the clip to measure from
+     * @param spacing distance from that point, in the same unit as the track offset; may be negative
+     */
+    public void setOffsetFromClip(XEditClipSource clip, Anchor anchor, long spacing) {
+        this.anchorClip = clip;
+        this.anchor = anchor;
+        this.anchorSpacing = spacing;
     }
 
     @Override
@@ -86,7 +127,7 @@
     public void onDo(Consumer<Boolean> result) {
        // The engine returns null on failure. trackId is only known from the new clip, so it must
        // be assigned before onUIDo reads it.
-       XEditClipSource clipSource = XEditEngine.getInstance().addVoiceAudioClip(media, offsetOnTrack);
+       XEditClipSource clipSource = XEditEngine.getInstance().addVoiceAudioClip(media, resolveOffsetOnTrack());
         if (clipSource != null) {
             this.trackId = clipSource.getTrackId();
             onUIDo(result);
@@ -95,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the absolute offset as it was set, or the position relative to anchorClip. Only the
+     * relative position is limited to 0, because a negative spacing can reach past the track start.
+     */
+    private long resolveOffsetOnTrack() {
+        if (anchorClip == null) {
+            return offsetOnTrack;
+        }
+        long position = anchorClip.getOffsetOnTrack() + anchorSpacing;
+        if (anchor == Anchor.CLIP_END) {
+            position += anchorClip.getDuration();
+        }
+        return Math.max(0, position);
+    }
+
     @Override
     public String getErrorDescription() {
         return "添加朗读音频失败";
